A location request made through this promise can wait forever. If the location SDK never calls back, for example with location services off or the app stuck without a usable source, the promise neither resolves nor rejects. The client also keeps running, and callers such as the route view never learn that locating failed. Callers should be able to set a time limit. When no callback arrives within it, the promise should reject with a clear timeout failure and the client should be stopped. Callers that set no limit should keep today's behaviour.

Today the promise settles only from inside onReceiveLocation. A GPS, network, cached or offline fix builds an OnBdLocation, posts it, calls onEnd and resolves. Each listed failure type, and the catch-all else branch, calls reject. Nothing settles the promise if that callback never comes. execute() only runs init(), which configures the client, registers this as the listener and starts it. After that the promise depends entirely on the SDK reporting back. If it does not, a caller chained with then waits forever, and the client stays registered and started because onEnd is never reached.

What is missing is an opt-in time limit set on the instance before it starts. get() returns a LocationPromise, so a chainable setter that returns this fits existing call sites. A caller could write LocationPromise.get().timeout(8000).then(...), and the plain get().then(...) and get().start() uses keep working untouched. I store the value in a long field that defaults to 0. The rule is that 0 or less means no limit, so nothing changes for anyone who does not call the setter.

To fire the limit I use an android.os.Handler on the main looper rather than a java.util.Timer. A Timer would call reject from its own background thread. The SDK callbacks, and probably the promise's own bookkeeping, are driven from the main thread. Posting the timeout to the main looper keeps reject and onReceiveLocation on the same thread, so they cannot interleave. The Handler is created in init() only when the limit is positive, right after mLocationClient.start(), so the countdown measures time from the actual start of locating.

The timeout task itself calls onEnd() first and then rejects with "定位失败 超时". That message follows the style of the existing "定位失败 ..." rejection texts. Calling onEnd before reject mirrors the success path, which also calls onEnd before resolve. It unregisters the listener and stops the client, so a late fix cannot reach this instance after the timeout has rejected it.

onEnd is the single place that tears things down, so it also cancels the pending task. It removes timeoutTask from the handler and clears the handler reference, then runs the existing client release. Success therefore cancels the timer through the onEnd call that already sits before resolve. The failure rejections in onReceiveLocation probably reach onEnd through TPromise once the promise settles; the existing comment implies onEnd can be called more than once. If that turns out not to hold, the timeout could still fire after a failure reject and issue a second reject on a settled promise. That is most likely ignored, but it is worth checking in TPromise. Clearing the handler keeps a repeated onEnd harmless, just as nulling mLocationClient already does. Removing the callback from inside the running task is also harmless.

Two examples show the difference. With timeout(8000) and no callback at all, the present code never settles and leaves the client running. The new code, 8000 ms after start, stops the client and rejects with "定位失败 超时". With timeout(8000) and a TypeGpsLocation fix at about 3000 ms, both versions post OnBdLocation and resolve with it. The new code also removes the pending task inside onEnd, so nothing fires at 8000 ms. Without calling timeout, the field stays 0, no handler is created and behaviour is exactly as before.

Besides the field, the runnable, the setter, the init and onEnd changes and the two imports for Handler and Looper, the header comment has to mention the optional limit. The field's doc comment and the setter's doc must state that the limit applies from start and has to be set before the promise starts. Setting it after execute has run has no effect, because the handler is only scheduled in init.

A test should pin down three things. With a limit and a client that never calls back, the promise rejects with the timeout message and the client is stopped. With a fix arriving before the limit, it resolves once and never rejects afterwards. With no limit, no rejection happens on its own.

@@ -3,12 +3,15 @@
  * with the context from AttrGet, and execute() configures and starts the client. onReceiveLocation
  * sorts the fix by type: GPS, network and cached fixes give city, province and coordinates,
  * offline fixes give only coordinates, and every other type rejects. A successful fix is posted on
- * the bus as OnBdLocation, the client is stopped, and the same event resolves the promise. onEnd
- * releases the client once and clears it.
+ * the bus as OnBdLocation, the client is stopped, and the same event resolves the promise. An
+ * optional timeout, set before start, rejects the promise and stops the client when no callback
+ * arrives in time. onEnd cancels that timeout and releases the client once and clears it.
  */
 package com.fenrivan.baidumap.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -33,12 +36,35 @@
 
     private LocationClient mLocationClient;
 
+    /**
+     * Milliseconds to wait for the first callback after start before rejecting; 0 or less waits
+     * without limit.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onEnd();
+            reject(new RuntimeException("定位失败 超时"));
+        }
+    };
+
     private LocationPromise(Context context) {
         mLocationClient = new LocationClient(context);
     }
 
     public static LocationPromise get() {
         return new LocationPromise(AttrGet.getContext());
+    }
+
+    /**
+     * Rejects the promise and stops the client if no callback arrives within the given
+     * milliseconds after start. Must be set before the promise starts; 0 or less waits forever.
+     */
+    public LocationPromise timeout(long millis) {
+        timeoutMillis = millis;
+        return this;
     }
 
     private void init() {
@@ -69,6 +95,10 @@
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(this); // 注册监听函数
         mLocationClient.start();
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -79,7 +109,11 @@
     @Override
     protected void onEnd() {
         // Clearing the client below makes a repeated onEnd do nothing; onReceiveLocation already
-        // calls it before resolving.
+        // calls it before resolving. The pending timeout, if any, is cancelled here as well.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler = null;
+        }
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
